The app's strings can only be reached through the Java field that declares each one. Code that has just a resource id, such as a preview list or a check that every string still matches the strings file, has no way to get from the id to the string or to list the ids that exist. Please make both possible, without building any resource early and without affecting existing field reads.

Each string is declared as a static field whose value comes from resource(), and the id passed there is used only inside the lambda, as the first argument to type.apply. Once resource() returns, nothing on the class links that id to the Lazy it made. A caller that knows the field is fine, but one that holds only the id as text would need its own table of ids and fields, which someone has to keep in step by hand. The same gap affects a check over all strings: the comment on STRINGS warns that offsets and lengths must match the file's layout, yet there is no way to walk the declared resources.

The id and the Lazy already meet in resource(), so that is where I record the pair. A hand-written map would repeat every declaration and drift the first time somebody adds a string. Reflection over the fields would find the lazies but not their ids, short of building each resource and asking it. Recording in resource() means a new declaration becomes reachable with no further step. I add find for one id and ids for the whole list, and keep the map private so that callers cannot alter it.

The placement of the map matters. Static initializers run in textual order, and resource() runs while the fields are being initialized, so BY_ID has to stand above them, or the first put would hit null and the class would fail to load. I put it directly after STRINGS and say so in its comment. It is filled only during class initialization and read afterwards, so concurrent lookups need no lock. Laziness is kept too, because the map stores the Lazy itself and never calls getValue.

Take "string:app_strings_you_will_enter_email", declared with offset 8360 and length 68. Today that text leads nowhere unless the caller already knows the field youWillEnterEmail. With the new lines, find returns the very object held by that field, and its getValue still builds through k0e::new. For "string:app_strings_missing", which I assume nothing declares, find returns null. I prefer null to an exception because an id that arrives as text may well be unknown. The returned Lazy stays untyped, since the constructor differs per resource; callers already cast what they read from the fields, and a caller of find has to check the type in the same way.

A test should pin that find gives the same instance as the field, that an unknown id gives null, that isInitialized on a found Lazy is still false before its first read, and that the set from ids rejects changes. It should also compare the size of ids with the number of Lazy fields: if two declarations ever shared an id, the later one would replace the earlier in the map, and that count would expose it. The constructor comment says the class holds only static lazies, which stops being true, so I reword it.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import kotlin.Lazy;
@@ -24,6 +27,12 @@
      * layout. If the file is regenerated, they must be updated with it.
      */
     private static final String STRINGS = "composeResources/logistics.app.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Every lazy declared below under its id, in declaration order. It must stay above the resource
+     * fields: static initializers run top to bottom, and resource() fills this map as they run.
+     */
+    private static final Map<String, Lazy> BY_ID = new LinkedHashMap<>();
 
     /**
      * Records lie back to back, one byte apart. This one starts at 5592 and takes 55 bytes, so it
@@ -101,16 +110,34 @@
     public static final Lazy youWillEnterEmail = resource("string:app_strings_you_will_enter_email", 8360L, 68L, k0e::new);
 
     /**
-     * The class only holds static lazies, so it is never instantiated.
+     * The class only has static members, so it is never instantiated.
      */
     private AppStrings() {
     }
 
-    /** A lazy resource with the given id whose one item is its record in the app's strings file. */
+    /**
+     * The lazy declared here under the given id, the same object as its field, or null if there is
+     * none. The lookup does not build the resource; the type of its value depends on the field.
+     */
+    public static Lazy find(String id) {
+        return BY_ID.get(id);
+    }
+
+    /** The ids of all resources declared here, in declaration order, as an unmodifiable set. */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /**
+     * A lazy resource with the given id whose one item is its record in the app's strings file. It
+     * is also entered in BY_ID, so that it can be found by that id.
+     */
     private static Lazy resource(String id, long offset, long length, BiFunction<String, Collection<?>, ?> type) {
         // LazyKt.lazy with no mode is synchronized, so concurrent first reads still build one
         // object. Set.of holds the single file item, and the id is passed unchanged as the
         // resource's key.
-        return LazyKt.lazy(() -> type.apply(id, Set.of(new ComposeResourceFile(DefaultQualifiers.INSTANCE, STRINGS, offset, length))));
+        Lazy lazy = LazyKt.lazy(() -> type.apply(id, Set.of(new ComposeResourceFile(DefaultQualifiers.INSTANCE, STRINGS, offset, length))));
+        BY_ID.put(id, lazy);
+        return lazy;
     }
 }
